The widget always puts "http://" in front of the IP setting, so a controller that is reached over https cannot be used. Entering "https://host" today yields "http://https://host:port/...", and the requests fail. The address setting should be allowed to carry its own scheme, while bare hosts keep working as now.

Today onUpdate builds Url1 and Url2 by plain concatenation: httpurl + IP + dpurl + Port + seturl + string01 (or string02) + endurl. httpurl is fixed at "http://", so the scheme cannot be chosen. For IP "192.168.1.5", Port "80" and string01 "1", Url1 is "http://192.168.1.5:80/?1 ", which is fine. For IP "https://door.example" it becomes "http://https://door.example:80/?1 ", and that is not a usable address. MyAsyncTask then probably stores the exception text in responseBody, so the widget shows an error instead of the device's answer. People usually paste an address with its scheme, and often with a trailing slash, so this is easy to hit.

I want one small private helper that builds the URL for a single command. Both Url1 and Url2 go through it, so the rule lives in one place and the two buttons cannot drift apart. The rule is this: if the IP setting already contains "://", it is used as it stands apart from trailing slashes, otherwise httpurl is put in front exactly as before. I considered adding a separate scheme setting, but that would mean a new preference key and new UI. Detecting the scheme in the existing value keeps the stored settings and their keys unchanged. The port, "/?", the command and endurl are still appended in the same order and with the same separators, so the request format the controller expects stays the same.

Now the edge cases. A bare host or an empty IP does not contain "://", so it gives exactly the same string as today. An empty IP still gives "http://:" + Port + ..., as before. When the value carries a scheme I drop trailing slashes, so the port follows the host directly. "https://door.example/" with Port "443" and string02 "2" gives "https://door.example:443/?2 " rather than "https://door.example/:443/?2 ". I leave bare hosts untouched so their behaviour cannot shift. The check "://" matches any case, so "HTTPS://" works too. MyWidgetProvider1 and MyWidgetProvider2 read the static Url1 and Url2 and inherit this onUpdate, so nothing else has to change.

A test should pin down three cases: a bare host produces the old "http://host:port/?cmd " form, an "https://" address keeps its scheme without a doubled prefix, and a trailing slash after a schemed address is removed before the port.

@@ -48,8 +48,8 @@
 		   string02 = prefs.getString(nr + "string02", "");
 		   IP = prefs.getString(nr + "ip", "");
 		   Port = prefs.getString(nr + "port", "");
-		   Url1 = httpurl + IP + dpurl + Port + seturl + string01 + endurl;
-		   Url2 = httpurl + IP + dpurl + Port + seturl + string02 + endurl;
+		   Url1 = buildUrl(string01);
+		   Url2 = buildUrl(string02);
 		   // Get all ids
 		   ComponentName thisWidget = new ComponentName(context,MyWidgetProvider.class);
 		   // Every instance of this provider is redrawn, not only the ids passed in.
@@ -100,4 +100,20 @@
 		            appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		   }
 		}
+
+	/**
+	 * Builds the request URL for one command. A bare host in the ip setting gets the
+	 * http:// prefix as before; an address that already carries its own scheme, such as
+	 * https://, is used as it stands, without trailing slashes, so the port follows the host.
+	 */
+	private String buildUrl(String command) {
+		String base = httpurl + IP;
+		if (IP.contains("://")) {
+			base = IP;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + dpurl + Port + seturl + command + endurl;
+	}
  }
